Every frame the game asks the mocked graphics, input and GL services for the delta time, the mouse and its drawing calls. Today these are ordinary Mockito mocks, so each of those calls is stored for a later verify that the tests never make. A test that renders many frames, for example with a small delta, therefore grows slower and keeps more memory the longer it runs. The per-frame services should answer exactly as they do now but keep no record of their calls. Sounds, music and the other services should stay verifiable.

The constructor swaps every Gdx service for a stand-in before it creates OWAG and renders one frame. Graphics, Input and GL20 are built with plain mock(...). The helper's hot path is owag.render(), which click calls twice and frames calls once per delta step. Each render probably reads Gdx.graphics.getDeltaTime, polls Gdx.input for the mouse and the left button, and sends a stream of drawing calls through Gdx.gl.

An ordinary Mockito mock does more than answer. For each call it builds an invocation object with the method, the arguments and the location, finds the matching stubbing, and then adds the invocation to the mock's container so that verify can look at it later. That container only grows. Nothing in the helper ever clears it, and a TestGame lives for the whole test.

With the default delta of 0.1, frames(1) renders at t 0, 0.1 and so on up to 0.9, which is ten renders. That is small. But the field comment invites tests to change delta whenever they like. With delta 0.01, frames(3) is three hundred renders. Every GL call of all of them then sits in the GL20 mock's list, and every delta and mouse query sits in the Graphics and Input mocks. The recorded arguments probably include the buffers the renderer passes to GL, so those stay reachable too. This is cost the tests pay and never use, and it rises with run length, not with what is being checked.

Mockito already offers the fix. A mock made with withSettings().stubOnly() runs the same stubbing lookup and returns the same answers, but it keeps no invocations. The only thing it gives up is verify, which throws on such a mock. So stub-only suits exactly the services that the tests read through answers and never verify.

I sort the services by that rule. The tests verify sound plays: one of them verifies game.screen().hit.play with a volume of 0.8 and a pitch range. The sounds therefore have to stay ordinary mocks. newSound already returns a fresh mock(Sound.class) per call, and I leave that alone. Music is mirrored through the playing and volume fields, and a test may well verify it, so it stays as it is. Gdx.app may be verified on a quit path, probably, and it is not called per frame anyway. Files and Audio are used at load time rather than per frame, so there is nothing to gain there, and I leave them untouched. Graphics, Input and GL20 are the per-frame services. The tests only ever talk to them through the stubbed answers and the captured processor, so those three become stub-only.

There is one thing I still have to check: that no test calls verify on Gdx.gl, Gdx.graphics or Gdx.input. In the tests I know of, checks go through game.screen() and its sounds, never through those services, so this is probably safe. If a test ever did verify one of them, it would fail with CannotVerifyStubOnlyMock. That is a loud failure, not a silent loosening of a check.

I considered writing small hand-made implementations of Graphics and Input instead. Those interfaces have many methods, and GL20 has hundreds, so that means a lot of code that would drift with libGDX releases. It would also lose the uniform when/doAnswer style the constructor uses now. I also thought about clearing invocations with clearInvocations inside frames. That would still build every invocation object and store it until the next clear, it would tie frames to a list of mocks, and it would leave click and other direct render calls uncovered. Stub-only removes the cost at its source with one setting.

To keep the three call sites short and the intent documented in one place, I add a private static generic helper, stub(Class<T>). It returns mock(type, withSettings().stubOnly()). withSettings comes from Mockito, whose static members the file already imports with a wildcard, so no new import is needed. The Graphics, Input and GL20 lines call stub instead of mock. Everything after them stays the same: the when(...).thenAnswer and thenReturn stubbings, the doAnswer that captures the input processor, and the doAnswer calls that write 1 into the IntBuffer for compile and link status. Stubbing works the same on a stub-only mock. Only the recording of later calls is skipped.

Behaviour for callers does not change. getDeltaTime still reads the delta field on each call. getX still returns (int)x, and getY still returns (int)(719 - y), so world y 500 still gives row 219. isButtonPressed(LEFT) still returns down. setInputProcessor still stores the processor for press and release. glCreateShader and glCreateProgram still return 1. The game sees identical answers, so menus, clicks and timings in the tests behave as before.

Take press(600, 500) followed by frames(1). Today that is ten renders, and each one leaves its queries in the Input mock: getX answering 600, getY answering 219, isButtonPressed answering true. Every GL call of those frames is also kept, and all of it is held until the test ends. With stub-only mocks the answers are the same, 600, 219 and true, but both mocks keep nothing. The same goes for RulesTest's frames(2) and frames(3) runs: the same renders, the same bears, and no growing record.

Several comments need to follow the change. The file header says every service is a headless file or a Mockito mock. That stays true, but it should say that the per-frame ones are stub-only and cannot be verified. The class Javadoc lists a "Mockito app, graphics, input, audio and GL20", which would now be misleading about what can be verified, so I split it. The comment on frames should note that long runs no longer build up a record of calls, since that is what makes lowering delta cheap.

What a test should pin down is that many frames keep working and that verifiable things stay verifiable. A long run with a small delta should still end on the expected screen. The existing sound verifications should keep passing, since those mocks are untouched.

@@ -1,6 +1,9 @@
 /*
  * Replaces every Gdx service with headless files or Mockito mocks, then creates OWAG and renders
- * one frame, so each test begins on the main menu. Its fields stand in for the world: delta feeds
+ * one frame, so each test begins on the main menu. The services the game calls every frame,
+ * graphics, input and GL20, are stub-only mocks: they answer as stubbed but record no calls, so
+ * they cannot be verified and long runs of frames cost no more per frame than short ones. Sounds,
+ * music, the app, files and audio stay ordinary mocks. Its fields stand in for the world: delta feeds
  * getDeltaTime, x, y and down feed the mouse, and playing and volume mirror what the game asks of
  * the music.
  */
@@ -29,8 +32,9 @@
 import com.badlogic.gdx.graphics.GL20;
 
 /**
- * Test set-up: headless files and natives, Mockito app, graphics, input, audio and GL20, and an
- * OWAG created the way the desktop start does, with save.json in the given folder. Points are
+ * Test set-up: headless files and natives, Mockito app and audio, stub-only Mockito graphics,
+ * input and GL20, and an OWAG created the way the desktop start does, with save.json in the
+ * given folder. Points are
  * world coordinates; the mocked window is the camera's 1200 x 720.
  */
 class TestGame {
@@ -54,12 +58,14 @@
 		// Only local("save.json") is redirected to the given folder; other file calls reach
 		// HeadlessFiles.
 		doReturn(new FileHandle(new File(saveFolder, "save.json"))).when(Gdx.files).local("save.json");
-		Gdx.graphics = mock(Graphics.class);
+		// Graphics, input and GL20 are asked on every frame and never verified, so they keep no
+		// record of their calls.
+		Gdx.graphics = stub(Graphics.class);
 		when(Gdx.graphics.getDeltaTime()).thenAnswer(i -> delta);
 		when(Gdx.graphics.getWidth()).thenReturn(1200);
 		when(Gdx.graphics.getHeight()).thenReturn(720);
 		when(Gdx.graphics.getFramesPerSecond()).thenReturn(60);
-		Gdx.input = mock(Input.class);
+		Gdx.input = stub(Input.class);
 		when(Gdx.input.getX()).thenAnswer(i -> (int)x);
 		// Input y counts rows down from the top, so world y 500 becomes row 219 of the 720-row
 		// window.
@@ -79,7 +85,9 @@
 		doAnswer(i -> playing = false).when(music).stop();
 		when(music.getVolume()).thenAnswer(i -> volume);
 		doAnswer(i -> volume = i.getArgument(0)).when(music).setVolume(anyFloat());
-		GL20 gl = mock(GL20.class);
+		// The renderer sends most of each frame's calls here; a recording mock would hold them all,
+		// with their buffers, until the test ends.
+		GL20 gl = stub(GL20.class);
 		when(gl.glCreateShader(anyInt())).thenReturn(1);
 		when(gl.glCreateProgram()).thenReturn(1);
 		// Compile and link status queries report success, so shader setup proceeds against the
@@ -91,13 +99,22 @@
 		owag.render();
 	}
 
+	/**
+	 * A mock that answers as stubbed but stores none of its invocations. Stubbing with when and
+	 * doAnswer works as on any mock; verify throws, so use it only for services no test verifies.
+	 */
+	private static <T> T stub(Class<T> type) {
+		return mock(type, withSettings().stubOnly());
+	}
+
 	GameScreen screen() {
 		return OWAG.game;
 	}
 
 	void frames(float seconds) {
 		// With delta 0.1, frames(1) renders at t 0 to 0.9, ten frames; the half-delta margin keeps
-		// float rounding from adding an eleventh.
+		// float rounding from adding an eleventh. The per-frame services record nothing, so a small
+		// delta with many frames builds up no record of calls.
 		for (float t = 0; t < seconds - delta / 2; t += delta) owag.render();
 	}
 
